When playback is requested while the system holds audio focus back, for example during a phone call, AudioFocusHelper reports only that focus was not granted, and the request is lost. The user has to press play again once the call ends. On Android O and later, let a caller opt in to having such a request wait, be told when the focus finally arrives, and see meanwhile that a request is pending rather than refused. Giving up focus, or losing it for good, must end the wait. Callers that do not opt in must notice no difference.

requestAudioFocus boils the platform's answer down to one comparison: the result equals AUDIOFOCUS_REQUEST_GRANTED or it does not. That is enough for a caller that starts playback at once or gives up, and MediaSessionCallback uses it that way, as the condition of an if. But since Android O the platform has a third answer, AUDIOFOCUS_REQUEST_DELAYED, which means that focus is not available now and will be handed over later through the listener. Today that answer would look just like a refusal, and nothing would remember that a request is still open.

The platform gives the delayed answer only to a request built to accept it, so two things are needed together: the request has to opt in, and the helper has to keep track of the wait. Doing only the first would be worse than doing nothing. The later AUDIOFOCUS_GAIN would go straight to gainHandler, which has no way to tell a first grant from focus coming back after an interruption.

That distinction decides the design. The ordinary gain handler is about recovery: the flag above it speaks of a duck that the next gain raises again, and MediaSessionCallback calls adjustVolume(1), probably from there. A delayed gain is something else, namely the late answer to a press of play. If focus had been granted at once, gainHandler would not have run for the grant, so it should not run for the late grant either. I therefore give the delayed gain a handler of its own, installed in the same style as the existing ones.

Installing that handler is also the natural way to opt in. A delayed grant with nobody to receive it would leave the app holding focus in silence, so accepting delays and having a receiver should not be separate settings. Turning it on for everybody is out of the question, because existing callers read false as the end of the matter and would later be given focus that they no longer expect.

An AudioFocusRequest cannot be changed once built, but its builder can start from an existing request. So focusRequest becomes a var, and installing the handler replaces it with a copy that differs only in accepting a delay. This keeps the audio attributes and the rest of the setup in one place. The price is that the smart cast on a private val no longer works, so requestAudioFocus and abandonAudioFocus each read the property into a local before the null check. The copy carries the same listener, and the platform matches requests by listener, so abandoning through the copy still works.

The wait itself is one boolean, focusDelayed, readable from outside and writable only here. The return value of requestAudioFocus has to stay a Boolean that is true only for an immediate grant, since callers start playing on it. A caller that wants to show a waiting state can look at the property after getting false. Every request sets it afresh from its own result, so a second attempt that is granted or refused outright leaves no stale wait behind.

Take a request made during a call. Without the opt-in the result is AUDIOFOCUS_REQUEST_FAILED, the method returns false, and the new property stays false too, so the outcome is what it is now. With the handler installed the result is AUDIOFOCUS_REQUEST_DELAYED: the method still returns false, but focusDelayed is true. When the call ends and AUDIOFOCUS_GAIN arrives, the listener picks delayedGainHandler, clears the flag and invokes it. A further AUDIOFOCUS_GAIN, say after a navigation prompt, finds the flag false and goes to gainHandler as it does today.

The wait must also end when nothing is coming any more. AUDIOFOCUS_LOSS clears the flag before lossHandler runs, and abandonAudioFocus clears it before talking to the system; otherwise a stop during the call would leave the helper claiming to wait. I leave the two transient losses alone, because they do not cancel an open request. In the gain branch the flag is cleared before the handler is called, so a handler that checks it, or makes a new request, sees the true state.

Below Android O there is no AudioFocusRequest and no delayed answer, so focusRequest is null there, installing the handler merely stores it, and a request that cannot be met is refused as before. One thing still to be checked is the thread on which requests are made. The flag is set just after the platform call returns, which is safe as long as requests come from the thread that delivers focus changes; for a media session that is probably the main thread.

Tests should pin down the routing: a delayed result followed by a gain reaches only the new handler, and the next gain only the ordinary one. They should also cover an abandon and a permanent loss during the wait, each leaving focusDelayed false, and a helper without the new handler, whose gains all go to gainHandler. The class comment, which speaks of the four handlers MediaSessionCallback installs, needs rewording now that there is a fifth which it does not install.

@@ -8,7 +8,7 @@
 
 /**
  * Requests and gives up audio focus through the AudioManager and hands every focus change to the
- * handler installed for it (MediaSessionCallback installs the four handlers).
+ * handler installed for it (MediaSessionCallback installs all but the one for delayed gains).
  */
 class AudioFocusHelper(context: Context) {
 
@@ -20,22 +20,38 @@
     /** Set while a duck has lowered the volume, so that the next gain raises it again. */
     var volumeDucked = false
 
+    /**
+     * True while a request waits for focus that the system gives only later, say after a call.
+     * This happens only once a handler is installed through [onAudioFocusDelayedGain].
+     */
+    var focusDelayed = false
+        private set
+
     private var gainHandler: (AudioFocusHelper.() -> Any?)? = null
+    private var delayedGainHandler: (AudioFocusHelper.() -> Any?)? = null
     private var lossHandler: (AudioFocusHelper.() -> Any?)? = null
     private var lossTransientHandler: (AudioFocusHelper.() -> Any?)? = null
     private var lossTransientCanDuckHandler: (AudioFocusHelper.() -> Any?)? = null
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> gainHandler?.invoke(this)
-            AudioManager.AUDIOFOCUS_LOSS -> lossHandler?.invoke(this)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // A delayed gain answers the request itself, it is not focus coming back.
+                val handler = if (focusDelayed) delayedGainHandler else gainHandler
+                focusDelayed = false
+                handler?.invoke(this)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusDelayed = false
+                lossHandler?.invoke(this)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> lossTransientHandler?.invoke(this)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> lossTransientCanDuckHandler?.invoke(this)
         }
     }
 
     // The app lowers the volume itself on a duck, so the system is told not to duck for it.
-    private val focusRequest: AudioFocusRequest? =
+    private var focusRequest: AudioFocusRequest? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
@@ -53,6 +69,21 @@
         gainHandler = handler
     }
 
+    /**
+     * Lets a request that cannot be met at once wait for its focus, and runs the handler instead of
+     * the one for ordinary gains when that focus arrives. To be installed before the request is made.
+     * Below Android O the system knows no delay, and such a request is refused as ever.
+     */
+    fun onAudioFocusDelayedGain(handler: AudioFocusHelper.() -> Any?) {
+        delayedGainHandler = handler
+        val request = focusRequest
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = AudioFocusRequest.Builder(request)
+                .setAcceptsDelayedFocusGain(true)
+                .build()
+        }
+    }
+
     fun onAudioFocusLoss(handler: AudioFocusHelper.() -> Any?) {
         lossHandler = handler
     }
@@ -65,22 +96,26 @@
         lossTransientCanDuckHandler = handler
     }
 
-    /** True when the focus was granted. */
+    /** True when the focus was granted at once. When it is to come later, [focusDelayed] is set. */
     fun requestAudioFocus(): Boolean {
-        val result = if (focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest)
+        val request = focusRequest
+        val result = if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
                 focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun abandonAudioFocus() {
-        if (focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(focusRequest)
+        focusDelayed = false
+        val request = focusRequest
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(request)
         } else {
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(focusChangeListener)
